The colour selector changes the light even when the user has not touched it. The fragment sets the picker's colour itself in two cases: the live colour when the service connects, and a mood slot's colour when the view is built. The picker reports these like any other change. So every resume sends the bulb's own colour back to it, or colour 0 when nothing exists at that index. After a rotation, the mood colour is sent again and the user's pick is lost. Only colours the user actually chooses should reach the light, and the last pick should survive view recreation.

The fragment's only route to the light is onColorChanged. When mService is set, it stores the colour in mSelectedColor and calls setGroupColorAsync or setBulbColorAsync for mIndex. The listener is registered in onCreateView before any setColor call. The comment there says this is deliberate, so that the colour set from mLightState "goes through the same listener". I take that to mean the picker's setColor calls back into onColorChanged, probably synchronously. Nothing in onColorChanged can tell a programmatic setColor from a finger on the wheel.

The first consequence is in onServiceConnected. It assigns mService, then reads the live hue and saturation of the group or bulb, converts them with getColorFromPhilipsHueSat, stores the result and calls mColorSelector.setColor(color). mService is already non-null at that point, so the callback goes straight out as an async colour command. Binding happens in every onResume, so each return to the screen writes the bulb's current colour back to it. Suppose a bulb whose hue and saturation convert to some colour X. Today, resuming sends setBulbColorAsync(mIndex, X). Any rounding in the conversion nudges the light, and at best it is a useless network command. If getBulbByIndex or getGroupByIndex returns null, color stays 0. The picker is set to 0, and the service is then told to set colour 0 on that index.

The second consequence involves the retained instance. onCreateView calls setRetainInstance(true), so after a rotation the same object gets a new view. onPause unbinds but never clears mService; only onServiceDisconnected does that, and it does not run on a normal unbind. When the view is rebuilt for a mood slot of type LS_COLOR, onCreateView sets mSelectedColor back to mLightState.getColor() and calls setColor. The stale mService makes the callback send that mood colour to the light. Take a mood colour of 0xFF00FF, and a user who has already moved the wheel to 0x00FF00. Today the rotation resets the picker and mSelectedColor to 0xFF00FF and pushes 0xFF00FF to the bulb. LightSelectorActivity later reads getSelectedColor to store into the light state, so it saves the mood colour rather than the user's pick.

I want two things. A colour the fragment puts into the picker itself should be recorded as the selected colour but never sent. And a view rebuilt for the retained instance should show what the user picked last, not the caller's start colour again.

For the first, I route every programmatic update through one private helper. It sets mSelectedColor, raises a boolean for the duration of mColorSelector.setColor, and lowers it in a finally block. onColorChanged returns at once while the boolean is set. The finally matters: if the picker throws, the fragment must not be left ignoring all later user moves. The helper assigns mSelectedColor itself, so getSelectedColor still "reports the last colour shown or sent", as the class comment promises.

I considered clearing mService in onPause instead. That would stop the rotation case from sending, but not the resume case, where mService is freshly and legitimately set before setColor runs. Reordering onServiceConnected to call setColor before assigning mService would handle that case. But onColorChanged would then also skip updating mSelectedColor, and the rotation case would still depend on the unrelated question of when mService is cleared. A flag scoped exactly to "the fragment is showing a colour" covers both paths and says what it means. I also considered comparing the incoming colour with mSelectedColor and ignoring equal values. That would wrongly drop a user who drags back onto the stored colour, and it leans on the picker echoing the exact int it was given.

For the second, mSelectedColor cannot say whether the start colour has already been applied, because 0 is a legal colour. So I add a second boolean that onCreateView sets the first time it takes mLightState.getColor(). On later views it leaves mSelectedColor alone and shows it through the helper. With the example above, the rebuilt view shows 0x00FF00 and sends nothing. The bulb stays at 0x00FF00, which the user sent earlier, and getSelectedColor returns 0x00FF00. onServiceConnected still returns early for LS_COLOR states, so the bind after the rotation does not override this.

In the live case, the behaviour on view recreation does not change. The picker stays at its default until the service connects, and onServiceConnected then reads the live colour again. That colour is normally the one the user last sent. The existing comment there already says the live colour is re-read after every resume, and that stays true.

Both new booleans get explicit false in the two constructors, to match how those constructors spell out mIndex, mSelectedColor, mIsGroup and mLightState. They get field comments like the one on mLightState. The onCreateView comment about the listener has to change, since programmatic colours no longer "go through" it in any effective sense. I also add a short note in onServiceConnected on why the live colour is shown without being sent. The comment in onColorChanged about moves before binding stays accurate and sits below the new early return.

One edge is worth stating. The flag works only if setColor invokes the listener on the same call stack. The existing comment implies it does; if the picker posted the callback later, the flag would already be down. Another edge: a user move made before the service binds still leaves mSelectedColor unchanged. So in the LS_COLOR case a rotation in that window restores the mood colour. That matches the existing, documented rule for unbound moves, and I leave it.

A test should pin down four things. With a mocked service returning a bulb, connecting calls neither setBulbColorAsync nor setGroupColorAsync, yet getSelectedColor returns the converted colour. With no bulb at the index, nothing is sent and the selection is 0. A simulated user callback after connection still sends exactly once. And for an LS_COLOR state, a second onCreateView after a user move shows and reports the user's colour while sending nothing.

@@ -42,6 +42,16 @@
 	 * stops the service connection from replacing it with the live colour.
 	 */
 	LcLightState mLightState;
+	/**
+	 * Set while the fragment itself puts a colour into the picker, so onColorChanged can tell that
+	 * colour apart from a move made by the user and send nothing for it.
+	 */
+	boolean mShowingColor;
+	/**
+	 * Set once the start colour from mLightState has been shown. A view created again for the
+	 * retained instance then shows mSelectedColor instead, so the user's last pick is kept.
+	 */
+	boolean mStartColorApplied;
 	
 	private LightControlService mService;
 	
@@ -50,6 +60,8 @@
 		mSelectedColor = 0;
 		mIsGroup = false;
 		mLightState = null;
+		mShowingColor = false;
+		mStartColorApplied = false;
 	}
 	
 	/**
@@ -62,6 +74,8 @@
 		mIsGroup = isGroup;
 		mSelectedColor = 0;
 		mLightState = ls;
+		mShowingColor = false;
+		mStartColorApplied = false;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +83,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_light_selector_color_selector, container, false);
 		
 		mColorSelector = (HsColorPicker) rootView.findViewById(R.id.color_selector);
-		// Registers before any setColor call, so the colour set from mLightState goes through the
-		// same listener.
+		// Registers before any setColor call. Colours the fragment sets itself go through showColor,
+		// so the listener sees them but sends nothing to the light for them.
 		mColorSelector.setOnColorChangedListener(this);
 		
 		if (mLightState != null) {
 			if (mLightState.getType() == LcLightState.Type.LS_COLOR) {
-				mSelectedColor = mLightState.getColor();
-				mColorSelector.setColor(mSelectedColor);
+				// Only the first view takes the caller's colour. A view made again for the retained
+				// instance shows the colour the user picked last.
+				if (!mStartColorApplied) {
+					mSelectedColor = mLightState.getColor();
+					mStartColorApplied = true;
+				}
+				showColor(mSelectedColor);
 			}
 		}
 		
@@ -147,8 +166,8 @@
             	}
             }
             
-            mSelectedColor = color;
-            mColorSelector.setColor(color);
+            // Shown without being sent back: the light already has this colour.
+            showColor(color);
 		}
 
 		@Override
@@ -183,6 +202,21 @@
 	public int getSelectedColor() {
 		return mSelectedColor;
 	}
+	
+	/**
+	 * Puts a colour chosen by the fragment itself into the picker and records it as the selected
+	 * colour. The picker's listener fires as usual, but onColorChanged ignores the call, so
+	 * nothing is sent to the light.
+	 */
+	private void showColor(int color) {
+		mSelectedColor = color;
+		mShowingColor = true;
+		try {
+			mColorSelector.setColor(color);
+		} finally {
+			mShowingColor = false;
+		}
+	}
 
 	// ----------------------------------------------------------------------------
 	// OnColorChanged interface
@@ -190,6 +224,12 @@
 
 	@Override
 	public void onColorChanged(HsColorPicker view, int color) {
+        // Colours the fragment puts into the picker itself are already recorded in mSelectedColor
+        // and must not be sent as if the user had picked them.
+        if (mShowingColor) {
+        	return;
+        }
+        
         // Moves made before the service is bound send nothing and leave mSelectedColor unchanged.
         if (mService != null) {
         	mSelectedColor = color;
